The tabbed base screen can only build exactly two tab titles, and the first one is always the one that starts selected. A screen with three or more tabs, or one that should open on a tab other than the first, has no supported way to do it. Also, when the activity is recreated (rotation, process restore), it always starts again on the initial tab instead of the page the user was on. The base screen should accept any number of tab titles, let a screen choose which tab starts selected, and come back on the page last shown. Existing two-tab screens must behave exactly as they do now.

Today onCreate finds the title views, the TabLayout and the ViewPager, calls initTitle and initLayout, copies createFragments into the private fragments list, attaches TabFragmentAdapter and the two listeners, and finally calls onTabsReady. Tabs are not derived from the fragments. Subclasses add them, and the only helper for that is addTabTitles(int, int). It inflates two custom tab views through addTabTitle and passes select as true for the first and false for the second. Both screens built on this base, the approval list and the tripartite protocol screen, call addTabTitles with exactly two string resources.

That leaves three gaps, all rooted in this class's job of keeping tabs and pages in step. First, the helper hard-codes two tabs, so a third fragment from createFragments would have no title unless the subclass copies the private inflation logic. Second, which tab starts selected is fixed. The selected styling goes to the first argument, and tabLayout.addTab(tab) only marks a tab selected when the layout is empty. Third, nothing records the ViewPager position. After recreation, onCreate runs again with savedInstanceState, the subclass adds its tabs again with the first one styled selected, and the pager starts at item 0, whatever the user was looking at.

For the first gap, I turn addTabTitles into a varargs method over string resource ids. A call such as addTabTitles(a, b) still compiles against int... and keeps its meaning: both tabs in order, the first one selected. The subclasses need no change and get the same result. Next to it I add a variant that takes the index of the tab that should start selected, followed by the titles. An index outside the titles falls back to 0, so the helper never leaves every tab styled as unselected.

Choosing the starting tab is the delicate part, because of ordering inside onCreate. initTitle and initLayout run before the adapter and both listeners exist. If the subclass adds tabs there and selects tab 2 on the TabLayout, nothing moves the pager. TabSelectedListener is not attached yet, and the adapter is not set. So addTabTitle does two things. It adds the tab with setSelected true when select is set, or when the layout is still empty, which keeps the old default for the first tab. And it records the tab's index, taken from getTabCount just before the add, in a new private initialPosition field. The pager itself is moved only at the end of onCreate, after onTabsReady. By then the adapter and both listeners exist, and any tabs a subclass adds in onTabsReady are there too.

I considered moving the pager from inside addTabTitle. The code's own comment says initTitle and initLayout cannot rely on pages, and at that point the adapter is unset, so that approach would silently do nothing for the usual caller. Deferring to the end of onCreate is the only place where tabs, fragments and listeners are all known to exist. The comment that says onTabsReady is "called last" becomes false once the position is applied after it, so I reword it.

Moving to a position goes through a new protected selectTab(int). It ignores positions that do not have both a fragment and a tab, which covers a subclass with more titles than fragments or the reverse. Otherwise it calls viewPager.setCurrentItem(position, false) and then selects the matching TabLayout.Tab if it is not already selected. PageChangeListener2 probably selects the tab itself when the page changes, so the isSelected check keeps this from firing a second selection. TabSelectedListener then applies the selected and unselected colours, as it already does for user taps. If selectTab is called before the fragments list exists, for example from initTitle, it only records the position as initialPosition, so the deferred step at the end of onCreate applies it. Subclasses also gain a supported way to jump to a tab later, for example from a click handler.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. At the end of onCreate, a saved value takes precedence over initialPosition. If the key is missing, getInt falls back to initialPosition, and selectTab's bounds check handles a saved index that no longer fits, for example if a screen now builds fewer fragments. The key is a string private to this class and is only read back by it, so no stored format outside the activity's own state depends on it.

Under the current code, addTabTitles(wait, done) gives tab 0 dark text and a visible indicator, tab 1 the grey default, TabLayout tab 0 selected, and pager item 0. Under the new code the call becomes the varargs form with selected index 0. addTabTitle records initialPosition 0 and adds tab 0 with setSelected true, which is what addTab(tab) did for an empty layout. Tab 1 is added with setSelected false, which is also what happened before. At the end of onCreate, selectTab(0) finds the pager already on item 0 and tab 0 already selected, so it does nothing. The visible result is identical.

Now a second example. A screen with three fragments calls the selecting variant with index 2 from initTitle. Tab 0 is added and auto-selected because the layout is empty, but it is styled unselected. Tab 1 is added unselected. Tab 2 is styled selected, added with setSelected true, and initialPosition becomes 2. No listener is attached yet, so no colours change. At the end of onCreate, selectTab(2) moves the pager to item 2, and tab 2 is already the TabLayout's selection, so tabs and pages agree. If the user then swipes to page 1 and rotates, the bundle holds 1. On the new onCreate the titles are rebuilt with tab 2 styled, and then selectTab(1) moves the pager and selects tab 1. The listeners probably restyle tab 1 as selected and tab 2 as unselected.

Edge cases I want to keep in mind: a subclass that adds tabs in onTabsReady, after listeners are attached. With the selecting variant, addTab(tab, true) then triggers TabSelectedListener immediately and moves the pager, and the later selectTab finds everything already in place. An empty title list adds nothing and leaves initialPosition at 0. A selected index beyond the titles is normalised to 0 before the loop, so exactly one tab is styled selected.

The class comment at the top describes how tabs relate to fragments. It still holds, but it should also say that the starting page comes from the selected tab and that the current page survives recreation, so I extend it. addTabTitle's own comment gains a sentence about the selected tab becoming the starting page. The Chinese comment above addTabTitles, which says two tabs are added with the first selected, is replaced, because the method is no longer limited to two.

A test should check several things. Calling addTabTitles with two ids leaves pager item 0 and tab 0 selected, with the same colours as before. The selecting variant with index 2 on three fragments ends with pager item 2 and tab 2 selected after onCreate. An out-of-range index behaves like 0. Recreating the activity with a bundle that holds 1 starts on page 1, and a saved index larger than the fragment count is ignored, leaving the initial tab.

@@ -3,7 +3,9 @@
  * in step. onCreate finds the views and lets the subclass set up the title and layout. It then
  * fills the fragment list from createFragments and attaches TabFragmentAdapter,
  * TabSelectedListener and PageChangeListener2. Tabs are not created from the fragments: subclasses
- * add them, e.g. with addTabTitles, in the same order as the fragments.
+ * add them, e.g. with addTabTitles, in the same order as the fragments. The tab added as selected
+ * decides the first page shown, and the page on screen is kept across a recreation of the
+ * activity.
  */
 package app.base3;
 
@@ -31,7 +33,11 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    private static final String KEY_SELECTED_POSITION = "tab_layout_selected_position";
+
     private ArrayList<Fragment> fragments;
+    // Index of the tab added as selected; the pager is moved there once the pages exist.
+    private int initialPosition;
 
     /**
      * Serves pages straight from fragments, so the page count and order follow the list from
@@ -78,8 +84,22 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener2(this));
 
-        // Called last, after the adapter and both listeners are attached.
+        // Called after the adapter and both listeners are attached.
         onTabsReady();
+
+        // Tabs may be added in initTitle, initLayout or onTabsReady, so the starting page is only
+        // applied now. A page kept from before a recreation wins over the initially selected tab.
+        int position = initialPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -104,9 +124,30 @@
     }
 
     /**
+     * Shows the page at position and selects its tab. Positions without both a tab and a fragment
+     * are ignored. Before the pages exist the position is only remembered and applied at the end
+     * of onCreate.
+     */
+    protected final void selectTab(int position) {
+        if (fragments == null) {
+            initialPosition = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size() || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Builds a custom tab view with C_666666 text and a C7 indicator. When select is true, the
      * indicator is shown and the text turns C_333333; otherwise the indicator keeps the visibility
      * set in its layout. TabSelectedListener applies the same colours when the selection changes.
+     * A selected tab also becomes the TabLayout's selection and the first page shown.
      */
     private void addTabTitle(String title, boolean select) {
         View view = View.inflate(this, LayoutRes.tab_layout_title_item, null);
@@ -118,13 +159,32 @@
         if (select) {
             textView.setTextColor(getResources().getColor(ColorResources.C_333333));
             indicator.setVisibility(View.VISIBLE);
+            initialPosition = tabLayout.getTabCount();
         }
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        // An empty layout still selects its first tab, as TabLayout does by default.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view),
+                select || tabLayout.getTabCount() == 0);
     }
 
-    // 添加两个tab时候，第一个tab选中
-    protected final void addTabTitles(int lefttitleres, int rightTitleres) {
-        addTabTitle(getString(lefttitleres), true);
-        addTabTitle(getString(rightTitleres), false);
+    /**
+     * Adds one tab per title resource, in the same order as the fragments. The first tab starts
+     * selected.
+     */
+    protected final void addTabTitles(int... titleRes) {
+        addTabTitlesSelected(0, titleRes);
+    }
+
+    /**
+     * Adds one tab per title resource, in the same order as the fragments. The tab at
+     * selectedPosition starts selected and its page is shown first; a selectedPosition outside the
+     * titles selects the first tab.
+     */
+    protected final void addTabTitlesSelected(int selectedPosition, int... titleRes) {
+        if (selectedPosition < 0 || selectedPosition >= titleRes.length) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < titleRes.length; i++) {
+            addTabTitle(getString(titleRes[i]), i == selectedPosition);
+        }
     }
 }
